The contract selection screens pass on whatever link and message text they are handed. If a trading permission link is null, empty or only spaces, the sign-on flow is still started with nothing to open. A blank message still brings up a toast with nothing to read. Stray spaces or line breaks around a good value go through too.

Blank links and blank messages should be ignored, leaving only a warning in the log. Usable ones should lose surrounding whitespace, non-breaking spaces included, and otherwise work as they do now, including messages from background threads.

Two helpers on this base class take a string and hand it straight to something outside the class. showTradingPermissionSettings gives its url to AssoAuthenticator.openSsoLink, and showMessage gives messageText to Toast.makeText inside a block posted with runOnUiThread. Neither looks at the string first. The need comes from that: both are the last stop before the user sees something, and neither can tell a usable value from an empty one.

The values are not typed in by this class. The permission link arrives from a contract section or from the list adapter, which calls its argument a trading permission code, and messages arrive from the query subscription. Such text probably originates in server responses, so an absent or padded field is an ordinary possibility and not a programming mistake to be punished with an exception. I want the screen to stay usable when it happens.

For the link, take a url of three spaces. Under the present lines openSsoLink is called with those three spaces, and a sign-on flow begins that has no sensible destination. What the authenticator does with that still has to be checked, but no outcome there is useful to someone who tapped for permission settings. Under the new lines the string is reduced to nothing, a warning is written, and openSsoLink is never reached. A null url takes the same path.

For the message, an empty string today still reaches makeText and show, so an empty bubble sits on the screen for the long toast duration. Null is worse in principle, because recent platform releases probably insist on a text or a view when a toast is shown, and a failure there would happen on the main thread, far from the caller that supplied the null. With the check in showMessage itself, nothing is posted at all for either value.

Padding deserves the same care, because finding out whether a string is blank already means finding where its real text begins and ends. If the message is "Contract not found" followed by a line break, it has 19 characters, and all 19 go to the toast today. Under the new lines the end index steps back from 19 to 18 and the toast gets just the words. A link with a trailing space is likewise passed on without it. Whitespace inside the text is left alone, so a message laid out over two lines keeps its break.

I considered plain String.trim for this, and it would cover spaces, tabs and line breaks. It does not strip a non-breaking space, though, and text prepared for a web page can easily carry one; a message made of that single character would still produce an empty-looking bubble. Character.isWhitespace alone has the same hole, since it deliberately excludes non-breaking spaces. Combining it with Character.isSpaceChar closes it, at the price of a short loop from each end. That loop belongs in one private helper, usableText, which returns null when nothing is left, so both callers share one definition of blank.

The alternative of checking at each call site is weaker. The link helper is reached from both the select activity and the adapter, and any new caller would have to remember the rule. Doing it in the subclasses has the same drawback. Putting it in the two public methods keeps their signatures as they are, and existing calls compile and behave the same for clean text: when there is nothing to strip, the same characters go on to openSsoLink or the toast.

Ignoring a tap silently has a cost, because someone looking into it later has no trace of why nothing opened. I therefore write a warning through the platform Log class in both cases, with a private tag for this screen. A visible notice might be kinder for the missing link, but it needs a translated string and a decision about wording, and I do not want to hard-code English text in a base class. The warnings do not include the rejected value, since by definition it holds nothing worth reading.

Threading needs a little thought. The message check runs on the caller's thread, before runOnUiThread, and that is safe because it only reads an immutable string and writes to the log. The toast itself is still created inside the posted block, so background callers remain fine. I do not add a test for whether the activity is finishing: a message raised just before the screen closes can still be worth showing, and dropping it would alter the result for perfectly good input.

Tests should pin down that null, an empty string, three spaces and a lone non-breaking space neither start the sign-on flow nor show a toast. They should also check that a padded link arrives stripped, that a clean link arrives unchanged, that an inner line break in a message survives, and that a good message sent from a background thread is still shown. The class description at the top needs a sentence about the new rule, so that subclass authors know blank text is ignored here.

@@ -3,9 +3,12 @@
  * the counter extra of the launching intent, and gives helpers for opening a url through
  * AssoAuthenticator.openSsoLink and for showing long toasts. Subclasses supply the type-ahead
  * loading state, snackbars and quick adding of quotes to a watchlist.
+ * Both helpers strip the whitespace around the text they are given and ignore a text that is
+ * blank, leaving only a warning in the log.
  */
 package app.trade.activity.selectcontract;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import contract.ContractSelector;
@@ -21,22 +24,40 @@
 
 public abstract class AbstractContractSelectActivity extends BaseActivity {
 
+    private static final String LOG_TAG = "ContractSelect";
+
     private QueryContractSubscription m_subscription;
 
     public void showTradingPermissionSettings( String url )
     {
-        AssoAuthenticator.openSsoLink(this, url);
+        // A contract section can come without a usable link; starting the sign-on flow for it
+        // would leave the user on a page that has nothing to open.
+        final String link = usableText(url);
+        if( link == null )
+        {
+            Log.w(LOG_TAG, "Trading permission link is blank, nothing to open");
+            return;
+        }
+        AssoAuthenticator.openSsoLink(this, link);
     }
 
     public void showMessage(final String messageText)
     {
+        // Checked before posting, so that a blank message never reaches the main thread.
+        final String text = usableText(messageText);
+        if( text == null )
+        {
+            Log.w(LOG_TAG, "Message is blank, no toast shown");
+            return;
+        }
+
         // Posting through runOnUiThread lets background callers show the toast, which Android
         // requires on the main thread.
         runOnUiThread(() ->
 
                 Toast.makeText(
                         AbstractContractSelectActivity.this,
-                        messageText,Toast.LENGTH_LONG).show()
+                        text,Toast.LENGTH_LONG).show()
 
         );
     }
@@ -79,6 +100,33 @@
         return new QueryContractSubscription( createSubscriptionKey() );
     }
 
+    private static String usableText( String text )
+    {
+        // Gives the text without the whitespace around it, or null if nothing else is left.
+        // Whitespace inside the text, such as a line break in a long message, is kept.
+        if( text == null )
+        {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while( start < end && isBlankChar(text.charAt(start)) )
+        {
+            start++;
+        }
+        while( end > start && isBlankChar(text.charAt(end - 1)) )
+        {
+            end--;
+        }
+        return (start == end) ? null : text.substring(start, end);
+    }
+
+    private static boolean isBlankChar( char c )
+    {
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public abstract void setTypeAheadLoading(boolean on);
 
     public abstract void makeSnackbar(String info);
